Importing a backup never touches records that already exist, so there is no way to restore an older version over the current one; matching names are always skipped. Add an `overwrite` option to import that replaces existing records. The default must stay "fill in only what is missing", and a failed write must not lose the record already on the device.

Right now openBack builds `out` under the history directory and, if `out.exists()`, counts the entry as skipped and moves on. Otherwise it streams the entry straight into a FileOutputStream on `out`. If that write fails, it deletes `out` and counts the entry as bad. So the only import mode is "add missing". A user who wants the archive's version of a record has to delete the local file first, and the plugin gives them no way to do that.

I will read a boolean `overwrite` from the same PluginCall, as exportData's options are read in the callback, using `call.getBoolean("overwrite", false)` wrapped in `Boolean.TRUE.equals` so that a missing option means false. The obvious shortcut is to drop the exists check and let FileOutputStream truncate `out`. That is dangerous here: the catch block deletes `out` on any failure, so a truncated zip or a full disk would wipe the existing record. Instead, when the file already exists, the entry is written to a temp file in the cache directory, named `import-<base>.tmp`. After a clean write the stream is closed and the temp file is moved over `out` with `renameTo`, which replaces the target on Linux. The catch block now deletes `dst`, which is either the temp copy or the half-written new file, so the old record survives a failed replacement.

A replaced record counts as added, because it is a written file. Without the option, skipped keeps its meaning, and no new field is returned. With overwrite set, a name that appears twice in one archive is written twice, so the later copy wins, the same way meta.json already behaves. A failed rename throws inside the try, so it lands in the catch and counts as bad. The class header comment and the counter comment need to mention the option.

Take an archive holding history/a.json and history/b.json, where a.json already exists locally. Today, and with overwrite absent or false, the result is added=1, skipped=1, bad=0. With overwrite true it is added=2, skipped=0, bad=0, and a.json holds the archive's bytes. A test should pin down both outcomes, and also check that a truncated entry with overwrite set leaves the original a.json untouched.

@@ -4,7 +4,7 @@
  * results arrive in saveBack and openBack, which receive the same PluginCall, so options such as
  * meta are read there. Export writes meta.json first and then each regular file as history/<name>.
  * Import reads that layout back, returns meta.json's text, and adds only the files whose names do
- * not exist yet.
+ * not exist yet, unless the overwrite option asks it to replace those as well.
  */
 package com.dalrinix.app;
 
@@ -152,9 +152,11 @@
     // The directory must exist before entries are written into it; rejection happens only when it
     // is missing and mkdirs also fails.
     if (!hist.exists() && !hist.mkdirs()) { call.reject("建不出数据目录"); return; }
-    // added counts written files, skipped counts names already present, and bad counts entries
-    // outside history/, unsafe names or failed writes; meta stays null if the archive has no
-    // meta.json.
+    // overwrite: replace records whose names already exist instead of skipping them (default false).
+    boolean overwrite = Boolean.TRUE.equals(call.getBoolean("overwrite", false));
+    // added counts written files (replaced ones included), skipped counts names already present
+    // when overwrite is off, and bad counts entries outside history/, unsafe names or failed
+    // writes; meta stays null if the archive has no meta.json.
     int added = 0, skipped = 0, bad = 0; String meta = null;
     ZipInputStream zis = null;
     try {
@@ -184,18 +186,26 @@
           // Any ".." substring is refused, so even a harmless name like "a..b" counts as bad.
           if (base.isEmpty() || base.indexOf('/') >= 0 || base.indexOf('\\') >= 0 || base.contains("..")) { bad++; continue; }
           File out = new File(hist, base);
-          // A name that appears twice in one archive is written the first time and skipped the
-          // second time, because by then the file exists.
-          if (out.exists()) { skipped++; continue; }   // 不覆盖已有
+          // Without overwrite, a name that appears twice in one archive is written the first time
+          // and skipped the second time; with overwrite the later copy wins.
+          boolean existed = out.exists();
+          if (existed && !overwrite) { skipped++; continue; }   // 不覆盖已有
+          // An existing record is replaced through a temp copy, so a failed write leaves it intact.
+          File dst = existed ? new File(getContext().getCacheDir(), "import-" + base + ".tmp") : out;
           FileOutputStream fos = null;
           try {
-            fos = new FileOutputStream(out); int rn;
+            fos = new FileOutputStream(dst); int rn;
             while ((rn = zis.read(buf)) > 0) fos.write(buf, 0, rn);
-            fos.flush(); added++;
+            fos.flush();
+            if (existed) {
+              fos.close(); fos = null;
+              if (!dst.renameTo(out)) throw new Exception("replace failed");
+            }
+            added++;
           } catch (Exception ig) {
-            // A half-written file is removed so that a later import can add it instead of skipping
-            // it as existing.
-            if (out.exists()) try { out.delete(); } catch (Exception ig2) {}
+            // A half-written new file is removed so that a later import can add it instead of
+            // skipping it as existing; for a replacement only the temp copy goes.
+            if (dst.exists()) try { dst.delete(); } catch (Exception ig2) {}
             bad++;
           } finally { if (fos != null) try { fos.close(); } catch (Exception ig) {} }
         }
